The reader test covers only forward paging. It checks that moving to page 2 stores offset 500 and that the book reopens on page 2. Nothing checks the opposite direction: stepping back to an earlier page should store that page's start, so the next opening shows the earlier page and not the furthest one reached. A reader that saves only on "next" would pass today unnoticed. Add coverage for paging backward and reopening on the first page. The steps from the reading menu to a loaded details screen should be written once so both tests share them.

The single test walks a free book from the reading menu through its details screen into the reader. It checks the downloaded file against the book text and confirms pages of 500 characters. It taps "next" once and asserts that BookyDatabase holds 500 for the file path. After reopening it expects "2/3". Each step that changes the stored position moves forward. The only backward tap happens on page 1, and the test asserts that nothing changes there beyond the "已经是第一页了" toast.

That leaves a real hole. The comment in the test says the stored position is the character offset where the current page starts. That rule matters most when the reader moves back, because a careless reader might remember only the furthest page. Such a reader would save on "next" and skip "prev", and it would pass every assertion in the existing test. Nothing would catch it reopening on page 2 after the reader had deliberately gone back to page 1.

So I want a second test. It opens the same book, steps to page 2, steps back to page 1, and then checks three things. The reader must show "1/3" and the first 500 characters again. The database must now hold 0 for the path. A fresh opening from the details screen must land on "1/3" with the first page's text and reuse the same file name.

For example, with the current lines, tapping next gives offset 500, the page label "2/3" and the second page's text, and nothing is pinned for going back from there. With the new test, next then prev should give offset 0 and "1/3". Reopening should then also give "1/3". If the reader kept 500 after going back, the assertEquals(0, ...) would fail with 500. The reopened label check would fail with "2/3".

The opening sequence is the first thing both tests need. It uses Screens.menu with R.id.train_service_read, waits until the book2 item shows "车窗外的风景", clicks it, follows into details, and waits until the details name is filled in. Copying five lines of waiting and following into a second test invites the two copies to drift. I will pull them into a static helper that returns the loaded details activity. The existing test then calls it in place of its inline steps. Its checks stay exactly as they are: the price assertion, the reader type check and all page and offset checks remain. Only the lead-up moves. The local variable home is not used after those lines, so nothing else in the first test refers to it.

I considered also pulling the database read into a helper, because both tests open a BookyDatabase, read one position and close it. That would mean guessing the exact return type of getReadPosition for the helper's signature, just to save two lines. Keeping the inline style of the first test is simpler and matches the file. I also thought about a helper that computes page n's substring. The substring calls are short and literal, though, and they document the 500-character rule directly where it is asserted. I leave them alone.

Edge cases in the new test: it taps "next" from page 1 before "prev", so the prev tap really changes pages and is not the page-1 no-op the first test already covers. After reopening, it taps "prev" once more on page 1 and expects the first-page toast and an unchanged "1/3". That confirms the reopened reader treats the stored offset 0 as the true first page and not some page before it. No earlier toast is raised in this test before that point, so getTextOfLatestToast reflects that tap.

Each Robolectric test probably starts with its own application state, so the new test cannot rely on the first test's download or stored offset. That is why it downloads through the details screen itself and reads the path from the "filename" extra, as the first test does. The stand-in server is started once in the @BeforeClass method, so it still answers the book list and the download for both tests. The local tap helper idles the main looper before each click, so the prev and next taps act on a settled screen in the new test as well.

The class comment describes the file as one journey checking that the page reached is stored and reused. I will extend it to say that stepping back also stores the earlier page. That way the comment stays true once the second test exists. The new test gets a short Javadoc line in the same style as the first one.

No imports change. Everything the new code calls already appears in the file: DataFiles.text, Host.follow, Host.waitUntil, Screens.menu, text, tap, BookyDatabase with getReadPosition and close, ShadowToast, and assertEquals. The helper is static and package-private, like tap and readAll, so it fits the file's existing helpers.

What the new test pins down, in short: a backward page turn writes the start of the page now shown, and a reopened book starts on that page and not the furthest one visited. That behaviour is implied by the existing comment but was never checked.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that takes a free book from the reading menu to its details and then into
  * ReaderActivity. It checks that the downloaded file holds the book's text, that the reader shows
- * it in pages, and that the page reached is stored in BookyDatabase and used on reopening. Its
- * local tap idles the main looper before each click.
+ * it in pages, and that the page reached is stored in BookyDatabase and used on reopening, also
+ * when reading has stepped back to an earlier page. Its local tap idles the main looper before
+ * each click, and openDetails shares the way from the menu to the loaded details screen.
  */
 package yu.yftz.crhserviceguide.read;
 
@@ -46,16 +47,25 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the reading menu, waits for the free book to be listed and follows it to its details,
+     * which show the book's name when this returns.
+     */
+    static Activity openDetails() {
+        Activity home = Screens.menu(R.id.train_service_read);
+        Host.waitUntil(() -> "车窗外的风景".equals(text(home.findViewById(R.id.book2), R.id.item_book_name)));
+        home.findViewById(R.id.book2).performClick();
+        Activity details = Host.follow(home);
+        Host.waitUntil(() -> "车窗外的风景".equals(text(details, R.id.book_details_name)));
+        return details;
+    }
+
     /** A free book is downloaded from the server, read page by page, and opens again where reading stopped. */
     @Test
     public void downloadedBookOpensInTheReaderAndKeepsItsPlace() {
         // The book's full text, used to check both the downloaded file and each page.
         String book = DataFiles.text("service/books/1.txt");
-        Activity home = Screens.menu(R.id.train_service_read);
-        Host.waitUntil(() -> "车窗外的风景".equals(text(home.findViewById(R.id.book2), R.id.item_book_name)));
-        home.findViewById(R.id.book2).performClick();
-        Activity details = Host.follow(home);
-        Host.waitUntil(() -> "车窗外的风景".equals(text(details, R.id.book_details_name)));
+        Activity details = openDetails();
         // Shown as ¥0.00, so the book is free and reading starts without payment.
         assertEquals("¥0.00", text(details, R.id.book_details_price));
         tap(details, R.id.book_details_read);
@@ -95,6 +105,37 @@
         assertEquals(book.substring(1000), text(again, R.id.reader_content));
     }
 
+    /** Stepping back from page 2 stores the start of page 1, so the book reopens on its first page. */
+    @Test
+    public void steppingBackStoresTheEarlierPage() {
+        String book = DataFiles.text("service/books/1.txt");
+        Activity details = openDetails();
+        tap(details, R.id.book_details_read);
+        Activity reader = Host.follow(details);
+        String path = reader.getIntent().getStringExtra("filename");
+        tap(reader, R.id.reader_next);
+        assertEquals("2/3", text(reader, R.id.reader_page));
+        tap(reader, R.id.reader_prev);
+        // Back on page 1: its text is shown again and the stored offset returns to 0.
+        assertEquals("1/3", text(reader, R.id.reader_page));
+        assertEquals(book.substring(0, 500), text(reader, R.id.reader_content));
+        BookyDatabase db = new BookyDatabase(reader);
+        assertEquals(0, db.getReadPosition(path));
+        db.close();
+        reader.finish();
+
+        // Reopening uses the same file and starts on page 1, not on page 2 reached before.
+        tap(details, R.id.book_details_read);
+        Activity again = Host.follow(details);
+        assertEquals(path, again.getIntent().getStringExtra("filename"));
+        assertEquals("1/3", text(again, R.id.reader_page));
+        assertEquals(book.substring(0, 500), text(again, R.id.reader_content));
+        // Going back from the reopened first page only raises the first-page toast.
+        tap(again, R.id.reader_prev);
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", text(again, R.id.reader_page));
+    }
+
     /**
      * An IOException becomes an AssertionError, so an unreadable file fails the test.
      */
